The follow list in the attention screen loses its place. Each fetched page, whether a pull-up page or a reload, builds and binds a fresh list adapter, so after loading more rows the list jumps back to the top. The unfollow dialog is also fragile. It works out which consumer to act on from the last tapped index only when confirm is pressed. If the list reloads while the dialog is open, it can unfollow the wrong person or fail on an index that no longer exists.

Loaded pages should appear in place without moving the list. Follow and unfollow should always act on the row the user actually tapped.

Today every INF_FANSLIST result in onSuccess runs the same tail. It clears or extends `list`, then creates a new MyListAdapter over that list, attaches a fresh OnCustomListener with all the row-tap logic inline, and calls lv_my.setAdapter(adapter). That holds for a pull-down, for a pull-up that appends a page, and for the reload after a follow or unfollow. Binding a new adapter to a ListView resets its scroll position. So a user who pulls up to load page 1 gets those rows appended and is then put back at row 0. They have to scroll down again to see what they asked for. Scrolling to the bottom and pulling up is the whole point of the footer refresh, so this defeats it.

The adapter already receives `list` itself rather than a copy of it, going by how it is constructed with the field. The rows it shows therefore probably follow whatever onSuccess does to `list`. One adapter created once and told notifyDataSetChanged after each page is enough. The listener also never needs to change between pages, because what it reads, `list`, `pos` and `adapter`, are fields.

The second weakness is how the target consumer is chosen. A tap stores its index in `pos`. addAttention reads list.get(pos) straight away, which is harmless. The unfollow path reads list.get(pos) only when the confirm button in the dialog is pressed. Between showing the dialog and pressing confirm, a fetch that was already in flight can land. One example is the page-0 reload that every follow or unfollow success starts. That reload clears `list` and refills it with the first page.

Take a user who has loaded two pages and follows the person in row 12. That success sets page to 0 and starts a reload. Before it answers, the user taps the attention button on row 14, whose flag is "1", and the dialog opens with pos at 14. The reload arrives and `list` now holds only the first page. Pressing confirm evaluates list.get(14) and throws IndexOutOfBoundsException. If the first page happens to be long enough, it silently unfollows whoever now sits at index 14. The dialog text promises to unfollow the person the user tapped, so the request has to carry that person.

I am choosing to capture the FriendsVo at tap time and pass its consumer id down, rather than keep `pos` and try to guard it. A bounds check on `pos` would avoid the exception but would still unfollow the wrong consumer when the new list is long enough. Locking taps while a reload is pending would need a signal that the reload also finished on failure. This class has no such signal, so a lock could stick forever.

The inline listener is also the reason onSuccess is so long. The list-result branch currently holds a dialog builder one anonymous class deep. I am moving the row handling into its own method, onRowClick, and the dialog into showCancelDialog, which takes the FriendsVo it is about. The adapter and its listener are then created once in findView, right after `list` exists. The listener forwards to onRowClick. The INF_FANSLIST branch shrinks back to what its name says: replace or append the rows, undo the page increment on a null page, and call adapter.notifyDataSetChanged().

Inside onRowClick the attention case reads the row once into a local FriendsVo. If its isAttention is "1", it calls adapter.check(1) exactly as before and opens the dialog for that object. Otherwise it calls the follow request with that object's consumer id. The avatar case keeps its behaviour: it puts list.get(position).getConsumerId() under "otherTId" and starts AuthorDetailActivity. `pos` is still assigned on every tap, so nothing that reads it loses its value.

The request methods need the consumer id as an argument. cancleAttention is private, so I can simply change its signature to take the id. addAttention is protected and could be relied on by a subclass, so I am keeping the no-argument version with its old meaning. It still reads list.get(pos).getConsumerId() and now delegates to a private addAttention(String) that builds the request. The parameters sent to the server stay the same: consumerId1 is the signed-in user's gettId() and consumerId2 is the other consumer. Only the source of the second value moves from index lookup to the captured object, so the request format is unchanged.

The confirm handler used to re-check list.get(pos).getIsAttention() before sending. It now re-checks the captured friend's flag, and it still dismisses the dialog only when the request is sent. Nothing in this class modifies a FriendsVo, so for the tapped object that check normally passes, just as it did when the list had not changed underneath. The cancel button still only dismisses. The dialog still uses the `builder` and `view` fields and the popfanswindow layout with the same message text.

The INF_CANCELATTENTION and INF_ADDATTENTION branches can stay as they are. They reset page to 0, start the reload, and call notifyDataSetChanged on an adapter that now really is the one bound to the ListView. Their comment, that the notify runs as soon as the reload starts and the rows arrive later, remains accurate. When those rows arrive, page 0 clears `list` and the single adapter is notified. The view shows the first page without being rebound.

Two field comments become wrong and need mending. The one on `pos` says the dialog confirm and both follow requests read list.get(pos) when they run. After this work only the no-argument addAttention does. I am also giving `adapter` a short description saying it is created once and bound for the life of the screen.

For the scroll case, take a first page of 10 rows with the user pulling up for page 1. Currently page becomes 1, 10 more rows are appended, a new adapter is bound, and the ListView shows row 0 at the top. With the single adapter, the same 20 rows end up in `list`. The ListView is only told the data changed, so it keeps its first visible row, and the new rows appear below where the user was. A null page behaves as before: page is decremented, nothing is appended, and the notify is harmless.

A test should pin down several things. Appending a page must not change lv_my's adapter instance or its first visible position. Tapping the attention button on a followed row, replacing `list` with a shorter first page, and then confirming must send consumerId2 equal to the tapped row's id without throwing. Tapping an unfollowed row must send the follow request for that row. The avatar tap must still pass the row's id as "otherTId".

@@ -54,12 +54,16 @@
      * lowers it again.
      */
     private int page = 0;
+    /**
+     * Created once in findView over list and bound to lv_my for the life of the screen; fetched
+     * pages only notify it, so the list keeps its scroll position.
+     */
     private MyListAdapter adapter;
     private AlertDialog.Builder builder;
     private View view = null;
     /**
-     * Index of the last tapped row. The dialog's confirm handler and both follow requests read
-     * list.get(pos) at the moment they run.
+     * Index of the last tapped row. Row taps act on the FriendsVo they were made on, so only the
+     * no-argument addAttention still reads list.get(pos).
      */
     private int pos;
 
@@ -94,78 +98,9 @@
                         page--;
                     }
                 }
-                // Each list result builds a new adapter and attaches the row listener to it before
-                // setAdapter binds it to the ListView.
-                adapter = new MyListAdapter(this, list);
-                adapter.setOnCustomListener(new OnCustomListener() {
-
-                    @Override
-                    public void onCustomerListener(View v, int position) {
-                        pos = position;
-                        switch (v.getId()) {
-                            case R.id.iv_attention:
-                                // A row whose isAttention is "1" opens the unfollow dialog; any
-                                // other value calls addAttention straight away.
-                                if (list.get(position).getIsAttention()
-                                        .equals("1")) {
-                                    adapter.check(1);
-
-                                    LayoutInflater inflater = LayoutInflater
-                                            .from(MyAttentionActivity.this);
-                                    view = inflater.inflate(
-                                            R.layout.popfanswindow, null);
-                                    final ImageView iv_cancle = (ImageView) view
-                                            .findViewById(R.id.iv_cancel);
-                                    final ImageView iv_sure = (ImageView) view
-                                            .findViewById(R.id.iv_sure);
-                                    TextView tv_msg = (TextView) view
-                                            .findViewById(R.id.tv_msg);
-                                    tv_msg.setText("确定取消关注！");
-                                    builder = new AlertDialog.Builder(
-                                            MyAttentionActivity.this);
-                                    builder.setView(view);
-                                    final AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                    iv_sure.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The flag of the row at pos is checked again when
-                                            // confirm is tapped; the dialog closes only if the
-                                            // unfollow request is sent.
-                                            if (list.get(pos).getIsAttention()
-                                                    .equals("1")) {
-                                                cancleAttention();
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    iv_cancle
-                                            .setOnClickListener(new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                } else {
-                                    addAttention();
-                                }
-                                break;
-                            case R.id.iv_touxiang:
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // An avatar tap opens AuthorDetailActivity with that row's
-                                // consumer id under "otherTId".
-                                map.put("otherTId",
-                                        list.get(position).getConsumerId());
-                                startActivity(AuthorDetailActivity.class, map);
-                                break;
-                        }
-                    }
-                });
-
-                lv_my.setAdapter(adapter);
+                // The adapter bound in findView shows list itself, so it only needs to be told
+                // that the rows changed; the ListView keeps its scroll position.
+                adapter.notifyDataSetChanged();
                 break;
             // After a cancel or follow, the list is fetched again from the first page.
             case InterfaceFinals.INF_CANCELATTENTION:
@@ -202,6 +137,15 @@
         listview.setOnFooterRefreshListener(this);
         lv_my = (ListView) findViewById(R.id.lv_my);
         list = new ArrayList<FriendsVo>();
+        adapter = new MyListAdapter(this, list);
+        adapter.setOnCustomListener(new OnCustomListener() {
+
+            @Override
+            public void onCustomerListener(View v, int position) {
+                onRowClick(v, position);
+            }
+        });
+        lv_my.setAdapter(adapter);
 
     }
 
@@ -235,6 +179,69 @@
         listview.onHeaderRefreshComplete();
         page = 0;
         findUserFansList();
+    }
+
+    /**
+     * Handles a tap inside a row. The row's FriendsVo is taken at tap time so the follow request
+     * or the unfollow dialog keeps acting on that consumer even if the list reloads meanwhile.
+     */
+    private void onRowClick(View v, int position) {
+        pos = position;
+        switch (v.getId()) {
+            case R.id.iv_attention:
+                FriendsVo friend = list.get(position);
+                // A row whose isAttention is "1" opens the unfollow dialog; any other value
+                // follows that consumer straight away.
+                if (friend.getIsAttention().equals("1")) {
+                    adapter.check(1);
+                    showCancelDialog(friend);
+                } else {
+                    addAttention(friend.getConsumerId());
+                }
+                break;
+            case R.id.iv_touxiang:
+                HashMap<String, String> map = new HashMap<String, String>();
+                // An avatar tap opens AuthorDetailActivity with that row's consumer id under
+                // "otherTId".
+                map.put("otherTId", list.get(position).getConsumerId());
+                startActivity(AuthorDetailActivity.class, map);
+                break;
+        }
+    }
+
+    /**
+     * Asks before unfollowing the given consumer.
+     */
+    private void showCancelDialog(final FriendsVo friend) {
+        LayoutInflater inflater = LayoutInflater.from(MyAttentionActivity.this);
+        view = inflater.inflate(R.layout.popfanswindow, null);
+        final ImageView iv_cancle = (ImageView) view.findViewById(R.id.iv_cancel);
+        final ImageView iv_sure = (ImageView) view.findViewById(R.id.iv_sure);
+        TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        tv_msg.setText("确定取消关注！");
+        builder = new AlertDialog.Builder(MyAttentionActivity.this);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        iv_sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tapped consumer's flag is checked again when confirm is tapped; the dialog
+                // closes only if the unfollow request is sent.
+                if (friend.getIsAttention().equals("1")) {
+                    cancleAttention(friend.getConsumerId());
+                    dialog.dismiss();
+                }
+            }
+        });
+        iv_cancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void findUserFansList() {
@@ -254,22 +261,30 @@
      * 关注
      */
     protected void addAttention() {
+        // Follows the consumer in the row at pos, so pos must still index that row.
+        addAttention(list.get(pos).getConsumerId());
+    }
+
+    /**
+     * 关注 the given consumer for the signed-in user.
+     */
+    private void addAttention(String otherConsumerId) {
         Type t = new TypeToken<BaseModel<Object>>() {
         }.getType();
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t,
                 InterfaceFinals.INF_ADDATTENTION, false);
         HashMap<String, String> params = new HashMap<String, String>();
-        // consumerId1 is the signed-in user and consumerId2 is the consumer in the tapped row, so
-        // pos must still index that row.
+        // consumerId1 is the signed-in user and consumerId2 is the consumer whose row was tapped,
+        // captured when the tap happened.
         params.put("consumerId1", getUserData().gettId());
-        params.put("consumerId2", list.get(pos).getConsumerId());
+        params.put("consumerId2", otherConsumerId);
         task.execute(params);
     }
 
     /**
      * 取消关注
      */
-    private void cancleAttention() {
+    private void cancleAttention(String otherConsumerId) {
         Type t = new TypeToken<BaseModel<Object>>() {
         }.getType();
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t,
@@ -277,7 +292,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("consumerId1", getUserData().gettId());
-        params.put("consumerId2", list.get(pos).getConsumerId());
+        params.put("consumerId2", otherConsumerId);
         task.execute(params);
     }
 
